When an album cannot be shown, the screen just stays as an empty grid with no explanation. This happens when the device is offline, when the photo request fails, and when the album simply has no photos. The user cannot tell whether to wait, retry or give up. Each of these cases should produce a short, clear on-screen message instead of silence.

Today the screen builds its grid in only one way. `getServerValues` parses the reply and calls `getData` only when `Epic411_Home.AlbumPhoto.size()>0`. Every other outcome leaves the screen blank and says nothing. If `checkInternetConnection` returns false in `onCreate`, no request is sent and there is no else branch. If the service reports a failure, `setServerError` has an empty body. If the reply parses to zero photos, the `if` in `getServerValues` falls through and nothing follows. In each case the user sees a title over an empty grid.

The handler already has an else branch with a "Server Error!" toast, so it looks like a natural place for this. But that branch only runs if the list shrinks between `getServerValues` and the handler, because `getData` is called only with a non-empty list. It also calls `_progresssDialog.dismiss()` on a field that is probably never assigned. Routing the new cases through that message would be wrong. Instead I report each case where it is actually decided. The offline case goes in an else next to the connection check in `onCreate`. The empty case goes in an else next to the size check. The failure case goes in the body of `setServerError`. All three use one small private helper that shows a long toast. The helper runs the toast through `runOnUiThread`. The web service callbacks are probably delivered on the main thread already, but the wrapper makes it safe either way and costs nothing when it is not needed.

There are a few edge cases. `parseGetAlbumPhotos` catches its own exceptions and clears the three lists, so a malformed or null response ends with an empty `AlbumPhoto` and produces the "no photos" message rather than silence. That message is slightly optimistic for a broken reply, but it is no worse than a blank screen. I cannot tell the two cases apart without changing how parsing reports errors, and that is out of scope. The `msg` passed to `setServerError` can be null or raw server text, so I show a fixed sentence rather than relying on it. Nothing that callers depend on changes. `albumImages`, `imageIndex` and the grid path for a non-empty album are untouched, so the viewer screen still gets the same vector and index. I also update the comment above the size check so it mentions the new else.

For an example, take a reply whose List element has zero children. Today `elementCount` is 0, the lists are cleared, the size check fails, and the user sees an empty grid. With the change, the same path ends in a toast saying "This album has no photos yet." Now take a device with no connection. Today `onCreate` skips `getAlbumPhotoList` and shows nothing. Afterwards it shows "No internet connection. Please check your connection and try again." A reply with three photos still calls `getData` and starts the grid timer, and no toast appears.

A test should cover three things. A zero-photo reply produces the empty-album toast and starts no timer. A call to `setServerError` produces the load-failure toast. A reply with photos produces no toast.

@@ -92,6 +92,10 @@
 		
 		if (Epic411_Constant.checkInternetConnection(getApplicationContext())) {
 			getAlbumPhotoList(Epic411_AlbumList.AlbumName, Epic411_Constant.profileUserCheck ? Epic411_Constant.ToDeviceId : Epic411_Constant.Epic411_DeviceId, 0);
+		}
+		else{
+			// Without a connection no request is sent, so explain the empty grid.
+			showAlbumMessage("No internet connection. Please check your connection and try again.");
 		}
 		
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -278,21 +282,36 @@
 	
 	@Override
 	public void getServerValues(SoapObject response, int id, boolean isOk) {
-		// Exceptions from parsing are swallowed, and the grid is built only when at least one
-		// photo was parsed.
+		// Exceptions from parsing are swallowed. The grid is built only when at least one
+		// photo was parsed; otherwise the user is told the album has no photos.
 		try{
 			parseGetAlbumPhotos(response);
 			if(Epic411_Home.AlbumPhoto.size()>0){
 				getData();
 			}
+			else{
+				showAlbumMessage("This album has no photos yet.");
+			}
 		}catch (Exception e) {
 		}
-
-		
 	}
 
 	@Override
 	public void setServerError(int id, String msg) {
+		// The request failed, so no grid will be built; tell the user instead of leaving an
+		// empty screen.
+		showAlbumMessage("Could not load the album. Please try again.");
+	}
+
+	/**
+	 * Shows a long toast on the UI thread, so it is safe to call from the web service callbacks.
+	 */
+	private void showAlbumMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Epic411_Album.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
